A customer can have requests running with several partners at once, but the model can only cancel them one partner at a time. Let the screen withdraw every called partner in a single action. Each of those partners should show the canceling status straight away and get its own cancel request. Canceling a single partner must keep working as it does today.

Cancellation today works on exactly one `aggregatorId`. The code copies the current value of `aggregators`, finds that partner, gives it `STATUS_CANCELING_ORDER`, posts the copy and launches one `cancelAggregatorOrder` request. The model already keeps the called partners in `activeAggregatorsIds`, so it knows what "all" means. A screen would otherwise have to work that set out for itself and cancel partner by partner.

The tempting shortcut is to call `cancelOrderAggregator` in a loop, but the status text would come out wrong. `postValue` delivers later on the main thread, so `aggregators.value` still holds the old list when the next iteration copies it. Take partners p1, p2 and p3, with p1 and p2 called. Two calls in a row from the main thread first post a list where only p1 is canceling, then one built from the old value where only p2 is. Observers receive the last one, so p1 seems not to be canceled although its request went out. The marking therefore has to cover all ids on one copy of the list and post once. With the new code the same input gives one list where p1 and p2 both carry `STATUS_CANCELING_ORDER` and p3 is unchanged, followed by two requests.

I split the existing body into two private steps: one marks a list of ids as canceling, the other sends the request for one id. `cancelOrderAggregator` passes a single-element list to the first step and its id to the second, so for p1 alone it posts the same list as now and sends the same request. The blank id check stays ahead of both. I keep the `indexOfFirst` lookup instead of mapping over the whole list, so an id that appears twice in the list is still marked only at its first position, and an id that is absent is still requested without any marking.

The new `cancelAllAggregators` takes a snapshot of `activeAggregatorsIds` before marking or requesting anything. A successful cancel drops its partner from the called set, so the snapshot guarantees that marking and requests cover the same ids. With nothing called, it refreshes `HAS_AGGREGATORS_CALLS`, as the single cancel does, then returns without posting or requesting anything. The requests stay independent, so one partner refusing should not hold back the others. An id stays in the called set until the server confirms, so a second tap before then sends its request again, just as a repeated single cancel does now. I leave that alone.

A test should call two of three partners, cancel them all, and check that both show the canceling status in the same emitted list, that the third is untouched, and that each called id gets exactly one request. It should also check that an empty called set sends none, and that a single cancel still marks only its own partner. The class comment describes each operation, so it needs a sentence for this one.

@@ -3,7 +3,8 @@
  * that views observe. loadAggregators fetches the list once. sendOrderToAggregator marks a partner
  * as called, shows a status at once and starts a shared polling job; that job keeps re-fetching
  * the list and overlays status text for called partners. cancelOrderAggregator shows a canceling
- * status and drops the partner from the called set once the server reports success. Every request
+ * status and drops the partner from the called set once the server reports success.
+ * cancelAllAggregators does the same for every called partner in one go. Every request
  * uses Variables.instance.activeOrderId as it is at call time, and dispose resets all state and
  * stops polling.
  */
@@ -134,16 +135,36 @@
         SyncProtoRes.HAS_AGGREGATORS_CALLS = activeAggregatorsIds.isNotEmpty()
         // A blank id leaves the list untouched and sends no request.
         if (aggregatorId.isBlank()) return
-        var aggs = aggregators.value?.toMutableList() ?: mutableListOf()
-        val indexToUpdate = aggs.indexOfFirst { it.partnerId == aggregatorId }
-        if (indexToUpdate >= 0) {
-            val agg = aggs[indexToUpdate]
-            aggs[indexToUpdate] = agg.copy(
-                _orderStatusName = STATUS_CANCELING_ORDER
-            )
+        showCanceling(listOf(aggregatorId))
+        requestCancel(aggregatorId)
+    }
+
+    fun cancelAllAggregators() {
+        SyncProtoRes.HAS_AGGREGATORS_CALLS = activeAggregatorsIds.isNotEmpty()
+        // A snapshot, because a successful cancel removes its id from the called set.
+        val calledIds = activeAggregatorsIds.toList()
+        if (calledIds.isEmpty()) return
+        showCanceling(calledIds)
+        calledIds.forEach { requestCancel(it) }
+    }
+
+    // Marks all given partners in one posted list. Posting once per partner would lose all but
+    // the last status, since .value still gives the old list right after postValue.
+    private fun showCanceling(aggregatorIds: List<String>) {
+        val aggs = aggregators.value?.toMutableList() ?: mutableListOf()
+        aggregatorIds.forEach { aggId ->
+            val indexToUpdate = aggs.indexOfFirst { it.partnerId == aggId }
+            if (indexToUpdate >= 0) {
+                val agg = aggs[indexToUpdate]
+                aggs[indexToUpdate] = agg.copy(
+                    _orderStatusName = STATUS_CANCELING_ORDER
+                )
+            }
         }
         aggregators.postValue(aggs)
-
+    }
+
+    private fun requestCancel(aggregatorId: String) {
         viewModelScope.launch {
             apiUtils.cancelAggregatorOrder(Variables.instance.activeOrderId, aggregatorId)
                 .onEach {
